The winners list adapter hands back nothing for every row and reports the same id, 0, for all of them. Asking the list which winner sits at a position should give the record drawn there, with an id that tells rows apart. What the rows display must not change.

The adapter answers two questions about its rows wrongly. getItem returns null whatever position it is given, and getItemId returns 0 for every one. The drawing code escapes this only because it goes to dataSource.get(position) directly. Anything that uses the usual list route, such as getItemAtPosition or the id passed to an item click listener, gets no record and an id that fits every row equally.

Take three winners and position 2. Today getItem(2) is null and getItemId(2) is 0, the same answers as for position 0. With the change, getItem(2) is the third winner's RedPackageWinedNote and getItemId(2) is 2, while position 0 gives the first winner and id 0. I narrow the return type of getItem from Object to RedPackageWinedNote. That is a legal override, and it lets getView take its record from getItem without a cast, so the row on screen and the record reported for it come from a single lookup and cannot drift apart.

For the id I use the position and not some field of the winner, because nothing here establishes that any field is unique: one person could probably appear more than once, so a phone number is a poor key. A position is distinct within one load, which is enough to tell rows apart, but it does not follow a winner across a refresh. For that reason I leave hasStableIds alone, and BaseAdapter answers false by default.

One difference is worth knowing: a position outside the data now fails in dataSource.get where getItem used to return null quietly. The list widget only asks for positions within the count, so I accept that, though it still has to be checked that the base activity does not call getItem with an offset position. A test should fill the data with several winners and pin that getItem returns the same instance as the data at each position, that the ids differ, and that a bound row still shows that winner's phone number.

@@ -100,15 +100,17 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows are read by position from dataSource in getView, so neither the item nor its id
-            // is used here.
-            return null;
+        public RedPackageWinedNote getItem(int position) {
+            // The item is the winner drawn at this position, so whoever asks the list for a row
+            // gets the same record that getView shows.
+            return dataSource.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The position tells the rows of one load apart. It does not follow a winner across a
+            // refresh, so hasStableIds keeps its default of false.
+            return position;
         }
 
         @Override
@@ -121,7 +123,8 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else holder = (ViewHolder) convertView.getTag();
-            RedPackageWinedNote winedNote = dataSource.get(position);
+            // Goes through getItem, so the drawn row and the reported item are always the same.
+            RedPackageWinedNote winedNote = getItem(position);
 
             ImageLoader.getInstance().displayImage(winedNote.getHeadImg(), holder.winerHead,
                     FrameApplication.getHeadOptions());
